On an installed plug-in's card, one tap on Remove uninstalls the plug-in at once. The button sits between Enable/Disable and Update, so a slip of the finger is enough to lose it. Removing should first ask the user to confirm, naming the plug-in, with a way to back out that leaves it installed. The other buttons should keep acting on the first tap.

The card passes UninstallAction(ctx, m, vm) straight to the onClick of the Remove button, so the first tap runs it. On one side of Remove is the toggle labelled "Disable" or "Enable", and on the other is Update. A mistaken tap on the toggle is undone by tapping it again, and Update only runs InstallPlugin for the same manifest. Remove is the one action here that takes the plug-in away, so it is the one that deserves a question first.

I want the tap on Remove to set a flag that opens an AlertDialog, and only the dialog's own confirm button to invoke UninstallAction. Replacing the button label in place, say with "Sure?", would be smaller, but the second tap would land on the same spot and an accidental double tap would still uninstall. Asking inside UninstallAction does not fit well either, because it is used as a plain click callback, whereas showing a dialog is composition work. Material 3 is already used for the buttons, so the dialog brings in no new dependency, and UninstallAction keeps the same arguments.

The flag is remembered with m.id as its key. A lazy grid can show a different manifest at the same index when its list changes, and an open question about one plug-in must not carry over to another. With the key, the flag falls back to false as soon as the id differs. I use remember rather than a saveable variant: if the activity is recreated, the dialog closes and nothing is removed, which is the safe outcome. The confirm button clears the flag before it calls the action, so the dialog closes even if the card stays on screen. Cancel and onDismissRequest only clear the flag.

Take a manifest with id "reader" and name "Reader Mode". Today a single tap on Remove runs UninstallAction for it immediately. With the dialog, that tap shows "Remove Reader Mode?" and runs nothing. Cancel, the back button or a tap outside closes the dialog with the plug-in still installed, while Remove inside the dialog runs the same UninstallAction with the same ctx, m and vm. The toggle and Update keep their present click handlers. ExtensionsScreen.kt builds this class and calls it with an index, and neither the constructor nor that call needs to change.

While the dialog is open, two buttons read "Remove", so a UI test that searches by text alone would be ambiguous. I therefore give the confirm button a test tag containing the manifest id. A test should pin down that the first tap leaves the plug-in installed, that Cancel does too, and that confirming uninstalls it. Any existing UI test that taps Remove once and expects the plug-in to be gone will need the second step. The header comment says every click goes to an action object, so it has to mention the confirmation.

@@ -2,7 +2,8 @@
  * Renders one plug-in card for a lazy grid. The index picks a manifest. The tracked installed
  * list, read from a Compose State, and the package store then decide which buttons the card shows:
  * Install alone, or Enable/Disable, Remove and Update. Each click is handed to an action object
- * built with the shared coroutine scope, view model and context. Because the State value is read
+ * built with the shared coroutine scope, view model and context, except that Remove first opens a
+ * dialog and only its confirm button runs the action. Because the State value is read
  * during composition, the card recomposes when the installed list changes.
  */
 package com.norletia.pro.extensions
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -73,7 +79,29 @@
                 TextButton(onClick = ToggleExtensionEnabled(rowInst, en)) {
                     Text(if (en) "Disable" else "Enable")
                 }
-                TextButton(onClick = UninstallAction(ctx, m, vm)) { Text("Remove") }
+                // Keyed by id, so an open question never carries over to another plug-in.
+                var confirmRemove by remember(m.id) { mutableStateOf(false) }
+                TextButton(onClick = { confirmRemove = true }) { Text("Remove") }
+                if (confirmRemove) {
+                    val uninstall: () -> Unit = UninstallAction(ctx, m, vm)
+                    AlertDialog(
+                        onDismissRequest = { confirmRemove = false },
+                        title = { Text("Remove ${m.name}?") },
+                        text = { Text("This uninstalls the plug-in.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmRemove = false
+                                    uninstall()
+                                },
+                                modifier = Modifier.testTag("nxt_remove_confirm_${m.id}"),
+                            ) { Text("Remove") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmRemove = false }) { Text("Cancel") }
+                        },
+                    )
+                }
                 // Update reuses the install action with the same manifest.
                 TextButton(onClick = InstallPlugin(coroutineScope, vm, ctx, m)) { Text("Update") }
             }
